When a web view doc carries a live stream and the live session cannot be started, the failure is only logged. The user taps an item and nothing opens, although the same doc would open a list or its normal doc screen if it had no live stream. A failed live session should lead to that screen instead. Sessions that start properly must behave as they do now.

openLiveSession builds an intent with LiveStreamIntents.create and passes it to startActivity inside a try. If either call throws, the catch block hands the exception to AppLogger.exception and the method returns, so the user stays on the current screen with no sign that the tap did anything. The doc still holds enough to show something. The tail of loadNavDocument already decides what a type 14 doc without a live stream gets: a paginated list when remoteDs is set, and the generic doc route otherwise. A failed session never reaches that decision.

I want the catch block to make the same choice, so I move the tail of loadNavDocument into a private method, openListOrDocRoute, and call it from both places. Copying the remoteDs check into the catch block would be shorter, but the two copies could drift apart. Having openLiveSession return a success flag for loadNavDocument to act on is another option, but openLiveSession is open and PresentNavFunction extends this class, so a changed return type could break an override there. Keeping the signature avoids that. The new method is private because the steps it calls, openPaginatedListFragment and getNavDirections, can already be overridden.

Take a doc with a live stream id and a null remoteDs, on a device where startActivity throws ActivityNotFoundException. At present the exception is logged and no navigation follows. With the change it is still logged, and then addTopFragment receives the directions from getNavDirections, which is a DocRoute for that doc. If the same doc has a non-null remoteDs, the present result is again only a log entry, while the new result is a call to openPaginatedListFragment. When startActivity returns normally, the catch block is not entered and no second screen is opened.

Some limits stay. requireActivity remains outside the try, so a detached fragment still throws instead of reaching the fallback. The fallback runs inside the catch block, so an exception from the navigation itself is not swallowed and propagates to the caller, just as it does when loadNavDocument takes this path directly. A session that starts and fails later inside its own activity is not covered either. The doc passed on still has its live stream id; the generic doc screen probably ignores it, but that has to be checked. Two comments also need correcting: the KDoc of openLiveSession, which says the user is left on the current screen, and the one in getNavDirections, which places both generic-route call sites in loadNavDocument.

A test should make the intent start throw and assert that exactly one destination opens: the paginated list with remoteDs set, and the doc route without it. It should also assert that a successful start triggers neither. A type 6 doc, with and without remoteDs, is worth pinning as well, because it passes through the moved code and must get the same destination as before.

@@ -137,7 +137,15 @@
             }
         }
 
-        // Type 6, and type 14 without a live stream, open a paginated list when a remote data source is set
+        // Only type 6, and type 14 without a live stream, get this far.
+        openListOrDocRoute(fragment, navDoc)
+    }
+
+    /**
+     * Opens a paginated list when the doc has a remote data source, and the generic doc route
+     * otherwise. openLiveSession also comes here when the live session cannot be started.
+     */
+    private fun openListOrDocRoute(fragment: Fragment, navDoc: NavDoc) {
         if (navDoc.remoteDs != null) {
             openPaginatedListFragment(fragment, navDoc)
             return
@@ -146,8 +154,8 @@
     }
 
     open fun getNavDirections(navDoc: NavDoc, genericNavTransition: Boolean): NavDirections {
-        // Both generic-route call sites in loadNavDocument go through this method, so an override
-        // changes both.
+        // The generic-route call sites in loadNavDocument and openListOrDocRoute both go through
+        // this method, so an override changes both.
         return NavStarter.DocRoute(navDoc, mUri.genericNavTransition, true)
     }
 
@@ -177,8 +185,8 @@
 
     /**
      * requireActivity is called outside the try, so a detached fragment still throws. Any
-     * exception from building or starting the intent is logged and swallowed, leaving the user on
-     * the current screen.
+     * exception from building or starting the intent is logged, and the doc is then opened as if
+     * it had no live stream. Exceptions from that fallback navigation are not caught here.
      */
     open fun openLiveSession(fragment: Fragment, navDoc: WebViewNavDoc) {
         val context = fragment.requireActivity()
@@ -186,6 +194,8 @@
             context.startActivity(LiveStreamIntents.create(context, navDoc))
         } catch (e: Exception) {
             AppLogger.exception(e)
+            // The session did not start, so show the doc's list or doc screen instead of nothing.
+            openListOrDocRoute(fragment, navDoc)
         }
     }
 
